The MS/MS report settings can only be read or changed one column at a time. There is no way to ask which columns are chosen, whether any is chosen at all, or to switch every column on or off together. Each caller has to spell out the whole list, and a forgotten column goes unnoticed. Please let callers get the chosen columns as a collection and turn all of them on or off in one step. The output path must not be affected, the existing getters, setters and defaults must stay as they are, and settings serialized earlier must still load.

The settings bean describes itself as a set of on/off choices, each with its own getter and setter pair and no rule linking one to another. That works for a caller who cares about one column. It gives nothing to a caller who cares about the selection as a whole, because nothing in the class says that these booleans belong together as the columns of one report.

The need for that wider view is real. The report dialog ticks each option when the report is new or when the last settings had it on, so a new report starts with everything chosen, while a fresh bean has every flag false. The report manager negates at least one getter inside a longer condition, which is probably a check that nothing has been chosen. Both have to name columns one by one, and leaving one out produces no compile error.

So I want two operations: give me the columns that are on, and set all of them to one value. The first also answers the smaller questions. Whether anything is chosen is whether the collection is empty, and how many columns the report needs is its size. I see no reason for separate methods for those.

To return columns I need something to name them with. Strings would invite typing mistakes and would look like display labels, which belong to the dialog's message bundle. An enum called ReportColumn, with one constant per flag and names that follow the accessors, is the plain choice. It gives a fixed order, and EnumSet is made for exactly this kind of small selection.

Where the operations live matters more than it first appears. The class is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. The class comment mentions only fields, but the computation also covers constructors and methods that are not private. A public getSelectedColumns on the bean itself would therefore change the id, and settings serialized earlier would be refused with an InvalidClassException, even though no field had moved.

One answer would be to declare a serialVersionUID. It would only help if it matched the value computed for the class as it stands, and any other number would cause the very break I want to avoid. That value has to be obtained with a tool from the built class, and I am not going to guess it. Nested types take no part in the computation, so putting both operations on the nested enum keeps the id and leaves the stored form alone.

There is a small trap in that approach. If the nested enum read the private fields directly, compilers for older Java levels would generate package-level accessor methods on the outer class, and those do count towards the id. I therefore go through the public getters and setters only. They are plain accessors, so nothing is lost, and I correct the class comment so that the next person knows both about methods and about why the enum is written this way.

The call shape follows from this. The operations are static methods on ReportColumn that take the settings as an argument, so a caller writes ReportColumn.getSelected(aParam) rather than calling the bean. It reads slightly less directly than an instance method, but it is a fair price for keeping earlier copies loadable. An instance method isSelectedIn answers for a single column and is what getSelected uses as it walks the values.

Take a fresh instance on which setIsScore(true) and then setIsRank(true) are called. Today the caller can learn that two columns are on only by calling every getter and keeping a tally. With the new operation, getSelected returns a set holding RANK and SCORE, in that order whatever the order of the calls, with size 2. On an untouched fresh instance it returns an empty set, which matches the documented start where every flag is false.

For the other direction, take an instance whose path has been set to report.xls and call setAllSelected with true. All 18 flags become true, getSelected returns all 18 constants, and getFilePath still returns report.xls. Calling setIsRank(false) afterwards leaves 17 columns, since the individual setters keep their meaning. Calling setAllSelected with false returns every flag to false and again leaves the path alone. Today the same effect takes 18 separate setter calls.

The path is the one setting that is not a column, so it has no constant, and I say so where the field is declared. The constructor keeps its present behaviour: I do not make a fresh instance select everything, although the dialog starts that way, because code that creates the bean and sets only a few flags relies on the rest being false. The constructor comment can point to the new call for those who want the opposite start.

getSelected builds a new set each time. A caller may remove entries from it without changing the settings, and later changes to the settings do not show up in a set already handed out. I think that is the least surprising contract for a bean whose flags change through setters, and I state it in the comment. A live view would need more machinery than this job justifies.

The weak point is that a future flag has to be entered by hand: a constant, a case in isSelectedIn and a call in setAllSelected. Reflection over the boolean fields would avoid that, but it would tie the public names to private ones and hide mistakes until run time. Instead, a constant with no case makes isSelectedIn throw an IllegalStateException naming the column, so getSelected fails at once, and a reminder sits beside the flags themselves.

Tests should pin the pairing of constants and accessors, because a crossed pair is the likeliest slip. For each setter, turn on that flag alone in a fresh instance and expect exactly its own constant. Then check that setAllSelected(true) gives EnumSet.allOf(ReportColumn.class), that false gives an empty set, and that the path survives both. Finally, the id reported by ObjectStreamClass should be recorded from the present class and compared, since loading earlier copies depends on it. The callers can move to the new operations later, as every existing accessor stays.

@@ -3,22 +3,28 @@
  * output file, as a serializable settings bean. Each field has its own getter and setter pair with
  * no checks and no rules linking one field to another, so callers may set them in any order. Every
  * flag starts false and the path starts empty, so a fresh instance selects no columns. toString
- * renders the settings as labelled lines for logging.
+ * renders the settings as labelled lines for logging. The nested ReportColumn names the columns, so
+ * callers can ask which ones are selected, or switch all of them at once.
  */
 package com.braderen.simlipid.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the JVM computes one from
- * the class shape; adding, removing or renaming fields changes it and stops copies serialized
- * earlier from being read back.
+ * the class shape; adding, removing or renaming fields, constructors or methods that are not
+ * private changes it and stops copies serialized earlier from being read back. Operations on the
+ * whole selection therefore sit in the nested ReportColumn, which does not count towards that
+ * shape and goes through the public getters and setters only.
  */
 public class GenerateReportMSMSDataParameters implements Serializable
 {
     /**
      * Every boolean here starts false through Java's default field values, because the constructor
-     * only sets the path.
+     * only sets the path. Each of them is one report column; a new one also needs a constant in
+     * ReportColumn, a case in isSelectedIn and a call in setAllSelected.
      */
     private boolean itsIsExperimentalMz;
     private boolean itsIsTheoreticalMz;
@@ -31,7 +37,8 @@
     private boolean itsIsScore;
     private boolean itsIsLipidID;
     /**
-     * Output location for the report, stored exactly as given by setFilePath.
+     * Output location for the report, stored exactly as given by setFilePath. It is not a column,
+     * so ReportColumn neither lists nor changes it.
      */
     private String itsFilePath;
     private boolean itsFattyAcylCarbonDoubleBond;
@@ -48,7 +55,8 @@
 
     /**
      * The path starts as an empty string rather than null, so code that reads it before
-     * setFilePath, including toString, gets a non-null value.
+     * setFilePath, including toString, gets a non-null value. No column is selected yet; use
+     * ReportColumn.setAllSelected to start from a full report instead.
      */
     public GenerateReportMSMSDataParameters()
     {
@@ -276,4 +284,119 @@
                       "Is KEGG ID: " + itsKEGGId + "\n";
         return aString;
     }
+
+    /**
+     * The columns an MS/MS report can include, one constant per flag, named after its accessors.
+     */
+    public enum ReportColumn
+    {
+        EXPERIMENTAL_MZ,
+        THEORETICAL_MZ,
+        MASS_SPECTRUM,
+        LIPID_FRAGMENT,
+        LIPID_STRUCTURE,
+        CHEMICAL_COMPOSITION,
+        DELTA_MASS,
+        RANK,
+        SCORE,
+        LIPID_ID,
+        FATTY_ACYL_CARBON_DOUBLE_BOND,
+        NO_OF_DOUBLE_BOND,
+        NO_OF_TRIPLE_BOND,
+        NO_OF_CC_DOUBLE_BOND,
+        MAIN_CLASS,
+        SUB_CLASS,
+        CATEGORY,
+        KEGG_ID;
+
+        /**
+         * Tells whether this column is switched on in the given settings.
+         */
+        public boolean isSelectedIn(GenerateReportMSMSDataParameters theParameters)
+        {
+            switch (this)
+            {
+                case EXPERIMENTAL_MZ:
+                    return theParameters.getIsExperimentalMz();
+                case THEORETICAL_MZ:
+                    return theParameters.getIsTheoreticalMz();
+                case MASS_SPECTRUM:
+                    return theParameters.getIsMassSpectrum();
+                case LIPID_FRAGMENT:
+                    return theParameters.getIsLipidFragment();
+                case LIPID_STRUCTURE:
+                    return theParameters.getIsLipidStructure();
+                case CHEMICAL_COMPOSITION:
+                    return theParameters.getIsChemicalComposition();
+                case DELTA_MASS:
+                    return theParameters.getIsDeltaMass();
+                case RANK:
+                    return theParameters.getIsRank();
+                case SCORE:
+                    return theParameters.getIsScore();
+                case LIPID_ID:
+                    return theParameters.getIsLipidID();
+                case FATTY_ACYL_CARBON_DOUBLE_BOND:
+                    return theParameters.getFattyAcylCarbonDoubleBond();
+                case NO_OF_DOUBLE_BOND:
+                    return theParameters.getNoOfDoubleBond();
+                case NO_OF_TRIPLE_BOND:
+                    return theParameters.getNoOfTripleBond();
+                case NO_OF_CC_DOUBLE_BOND:
+                    return theParameters.getNoOfCCDoubleBond();
+                case MAIN_CLASS:
+                    return theParameters.getMainClass();
+                case SUB_CLASS:
+                    return theParameters.getSubClass();
+                case CATEGORY:
+                    return theParameters.getCategory();
+                case KEGG_ID:
+                    return theParameters.getKEGGId();
+                default:
+                    throw new IllegalStateException("No flag for report column " + this);
+            }
+        }
+
+        /**
+         * Returns the columns switched on in the given settings, in the order of the constants. The
+         * set is a new one on each call, so changing it does not change the settings.
+         */
+        public static Set<ReportColumn> getSelected(GenerateReportMSMSDataParameters theParameters)
+        {
+            Set<ReportColumn> aSelected = EnumSet.noneOf(ReportColumn.class);
+            for (ReportColumn aColumn : values())
+            {
+                if (aColumn.isSelectedIn(theParameters))
+                {
+                    aSelected.add(aColumn);
+                }
+            }
+            return aSelected;
+        }
+
+        /**
+         * Switches every column of the given settings on or off; the file path is left alone.
+         */
+        public static void setAllSelected(GenerateReportMSMSDataParameters theParameters, boolean theIsSelected)
+        {
+            theParameters.setIsExperimentalMz(theIsSelected);
+            theParameters.setIsTheoreticalMz(theIsSelected);
+            theParameters.setIsMassSpectrum(theIsSelected);
+            theParameters.setIsLipidFragment(theIsSelected);
+            theParameters.setIsLipidStructure(theIsSelected);
+            theParameters.setIsChemicalComposition(theIsSelected);
+            theParameters.setIsDeltaMass(theIsSelected);
+            theParameters.setIsRank(theIsSelected);
+            theParameters.setIsScore(theIsSelected);
+            theParameters.setIsLipidID(theIsSelected);
+            theParameters.setFattyAcylCarbonDoubleBond(theIsSelected);
+            theParameters.setNoOfDoubleBond(theIsSelected);
+            theParameters.setNoOfTripleBond(theIsSelected);
+            theParameters.setNoOfCCDoubleBond(theIsSelected);
+            theParameters.setMainClass(theIsSelected);
+            theParameters.setSubClass(theIsSelected);
+            theParameters.setCategory(theIsSelected);
+            theParameters.setKEGGId(theIsSelected);
+        }
+    }
 }
